When a row limit is set for the list check, paging stops at that limit and any value not found by then is rejected. A value further down a long provider list is therefore reported as invalid although nobody looked at it. Callers need a way to choose that a search stopped by the limit, with provider rows possibly still unread, counts as a pass. Values that are missing after the provider has run out of rows must still fail. Without that choice, every result stays as it is today.

The list check reads provider rows a page at a time and keeps a working list of values that have not been matched yet. Two conditions end the paging. Either a page comes back empty or smaller than count, which means the provider has nothing more, or a limit is set and index has reached it. Both do the same thing, which is to set done. After that the value counts as valid only if the working list is empty, as the method comment says.

Those two endings do not mean the same thing. After a short page the answer is certain: every row was read and the value is not among them. After the limit, the value is only missing from the rows that were read. The field comment on maxRowsToSearch states the present outcome plainly: values not found by then make the list check fail. Someone who sets a limit to keep a huge provider affordable therefore pays for it with rejections of values that may be perfectly good.

Neither answer suits everybody, so I want this to be a choice and not a new default. A strict caller may prefer to reject what it cannot confirm, and that is what happens now. I add a boolean property, acceptUnfinishedSearch, with a getter and setter beside the existing ones, and set it to false in the constructor like the other two settings. The panel that builds a validator from a context and a locale and goes straight to validateValue does not touch it, so it gets the strict answer as before.

The decision belongs at the limit test itself. By the time control gets there, the short-page test has just run, so done already says whether the provider ran out on this same page. If done is still false, the limit is the only reason for stopping, and with the option on I return true there. If done is true, the rows are exhausted and the normal check of the working list decides. Putting the test after the loop would need a second flag to carry the reason out, which buys nothing.

Take 250 provider rows, a page size of 100 and a limit of 150, with the wanted value in row 230. The first page brings index to 100, the second to 200, and 200 is at or past 150, so paging stops. Today the value is still in the working list and the result is false. With the option on, done is false when the limit test runs, so the result is true. With the option off, the result remains false.

Now take the same limit and page size with only 160 rows and a value that is in none of them. The second page holds 60 rows, fewer than 100, so done is set before the limit test, even though index is 160 and past the limit. The option does not apply and the value is rejected either way. That is the case I most want to protect, because the option must not turn a certain miss into a pass.

One case stays imprecise. If the provider has exactly 200 rows, the second page is full and the code cannot know that nothing follows, so the option accepts the value. Fetching one more page to find out would go against the purpose of the limit, so I describe the rule in the comments as rows that may remain. For a list of values, one unmatched entry among several found ones is accepted on the same terms. With the limit at -1 the option has no effect, and I say so on the field.

The comments on maxRowsToSearch and on the list check both state the strict rule without exception, so both need the new condition. A test should pin down four results: a value beyond the limit with the option off and on, giving false and true, a missing value with a short last page and the option on, giving false, and a missing value with no limit and the option on, also false. The existing test that sets the page size to 0 and expects false sets no limit, so it should be unaffected.

@@ -58,9 +58,14 @@
    private DynamicPromptValueContextInterface context;
    /**
     * -1 means no cap; otherwise paging stops once this many rows have been read, and values not
-    * found by then make the list check fail.
+    * found by then make the list check fail unless acceptUnfinishedSearch is set.
     */
    private int maxRowsToSearch;
+   /**
+    * When true, a list check that maxRowsToSearch stops while provider rows may remain accepts
+    * the values not found so far. False by default, and without effect when there is no cap.
+    */
+   private boolean acceptUnfinishedSearch;
    /**
     * Page size for provider lookups; -1 selects the default of 100.
     */
@@ -75,6 +80,20 @@
       this.context = context;
       this.maxRowsToSearch = -1;
       this.searchRowCount = -1;
+      this.acceptUnfinishedSearch = false;
+   }
+
+   public boolean isAcceptUnfinishedSearch() {
+      return this.acceptUnfinishedSearch;
+   }
+
+   /**
+    * Chooses the outcome for values that were not found before maxRowsToSearch stopped the
+    * paging: true accepts them, false rejects them. Values missing from a provider whose rows
+    * were all read are rejected in both cases.
+    */
+   public void setAcceptUnfinishedSearch(boolean acceptUnfinishedSearch) {
+      this.acceptUnfinishedSearch = acceptUnfinishedSearch;
    }
 
    public int getMaxRowsToSearch() {
@@ -264,10 +283,12 @@
 
    /**
     * Copies the value (or each element of a List) into a working list and removes each one found
-    * in a page of provider rows. The value is valid only if the list is empty at the end. For
+    * in a page of provider rows. The value is valid only if the list is empty at the end, or if
+    * acceptUnfinishedSearch is set and the cap stopped the paging while rows may remain. For
     * example, with a page size of 100 and 250 provider rows, pages start at 0, 100 and 200. The
     * third returns 50 rows, fewer than 100, so paging stops. With maxRowsToSearch 150, it instead
-    * stops after the second page, at index 200.
+    * stops after the second page, at index 200. A value in row 230 is then rejected by default
+    * and accepted with acceptUnfinishedSearch.
     */
    public boolean isValidListValue(PromptDefinitionInterface definition, Object value) {
       List valueList = new ArrayList();
@@ -319,6 +340,12 @@
             }
 
             if (this.getMaxRowsToSearch() != -1 && index >= this.getMaxRowsToSearch()) {
+               // If done is already set, the provider has no more rows and the search is complete.
+               // Otherwise only the cap ends it, and the remaining values are undecided.
+               if (!done && this.isAcceptUnfinishedSearch()) {
+                  return true;
+               }
+
                done = true;
             }
          }
